The FTP send tests always upload into the server's root directory, because the remote directory preference stays at "/" in every case. Nothing checks that a configured remote directory is honoured, for a plain send or for an index page, which is the usual case when publishing into a site folder. Add cases that pin down where the upload lands when that preference names a subdirectory.

Before each test, `setUp` writes `TOOL_FTPSEND_HOST_PWD` as "/" along with the host, the user and the password. The existing cases then vary only the login, the host and the HTML flags. So `sendsFrontDocument` and `sendsEscapedHtmlAsIndex` look for their results directly under `ftpHome`. A tool that ignored the remote directory preference and always uploaded to the login directory would pass every test today. The preference is persisted by the tool, so it is a real user setting, and it deserves coverage at least as much as the HTML flags do.

I want two cases. The first overrides the preference with "/pub" after creating `ftpHome/pub`. It sends the front document and expects `pub/notes.txt` to hold exactly "a < b & c\n", with the button left black. The second uses "/site" with both HTML flags on. It expects `site/index.htm` to contain the escaped `<pre>` block, and it keeps the existing check that no local `index.htm` is left next to the document. I put each case next to its root-directory counterpart so the pairs read together. Both reuse `openTool` and `send` unchanged, so they also get the permission check on the script and the wait for its removal.

The cases must be able to fail, and that needs care because the server home is shared by the whole class. `sendsFrontDocument` may already have left `notes.txt` in the root, and `sendsEscapedHtmlAsIndex` may have left `index.htm` there. If I only asserted that the subdirectory file exists, a misbehaving tool would upload to the root and fail loudly, which is fine. The stronger check is that nothing arrives in the root, and a leftover from an earlier test would break that check whatever the tool does. So each case first deletes the root copy, as `refusedLoginMarksError` already does for `notes.txt`. Then it asserts the root copy is still absent after the send. The subdirectories are created with `mkdirs`, because the embedded server probably refuses to change into a missing directory. Creating them up front keeps these cases about placement rather than error handling. I leave the error handling for a missing directory out, since the red-button behaviour for a failed change of directory is not settled by the existing tests.

Take the example with the preference at "/pub" and a tool that ignores it. The upload lands at `ftpHome/notes.txt`, `pub/notes.txt` is missing, and `Files.readString` throws. With a correct tool, `pub/notes.txt` reads "a < b & c\n" and the root has no `notes.txt`. With "/site" and the index flags on, a correct tool yields `site/index.htm` containing "<pre>a &lt; b &amp; c\n</pre>" and leaves no `index.htm` in the root.

No helper or import is needed, because `File`, `Files`, `Color` and the preference keys are already used in the class. The `@Before` method resets the directory to "/" for every test, so the new cases do not leak their setting into the others.

@@ -120,11 +120,38 @@
 	}
 
 	@Test
+	public void sendsIntoRemoteDirectory() throws Exception {
+		File pub = new File(ftpHome, "pub");
+		pub.mkdirs();
+		new File(ftpHome, "notes.txt").delete();
+		Preferences_2.write(Preferences_2.TOOL_FTPSEND_HOST_PWD, "/pub");
+		FtpSendTool tool = openTool();
+		send(tool);
+		assertEquals("a < b & c\n", Files.readString(new File(pub, "notes.txt").toPath()));
+		assertFalse(new File(ftpHome, "notes.txt").exists());
+		assertEquals(Color.BLACK, tool.sendButton.getForeground());
+	}
+
+	@Test
 	public void sendsEscapedHtmlAsIndex() throws Exception {
 		Preferences_2.write(Preferences_2.TOOL_FTPSEND_SEND_AS_HTML, "true");
 		Preferences_2.write(Preferences_2.TOOL_FTPSEND_SEND_AS_INDEX_HTML, "true");
 		send(openTool());
 		assertTrue(Files.readString(new File(ftpHome, "index.htm").toPath()).contains("<pre>a &lt; b &amp; c\n</pre>"));
+		assertFalse(new File(doc.getParentFile(), "index.htm").exists());
+	}
+
+	@Test
+	public void sendsIndexIntoRemoteDirectory() throws Exception {
+		File site = new File(ftpHome, "site");
+		site.mkdirs();
+		new File(ftpHome, "index.htm").delete();
+		Preferences_2.write(Preferences_2.TOOL_FTPSEND_HOST_PWD, "/site");
+		Preferences_2.write(Preferences_2.TOOL_FTPSEND_SEND_AS_HTML, "true");
+		Preferences_2.write(Preferences_2.TOOL_FTPSEND_SEND_AS_INDEX_HTML, "true");
+		send(openTool());
+		assertTrue(Files.readString(new File(site, "index.htm").toPath()).contains("<pre>a &lt; b &amp; c\n</pre>"));
+		assertFalse(new File(ftpHome, "index.htm").exists());
 		assertFalse(new File(doc.getParentFile(), "index.htm").exists());
 	}
 
